On the proxy-app selection screen the list can run to every app on the phone, and once a user has scrolled far down, the only way back to the first rows is to drag the list all the way up. The title at the top only shows text; tapping it does nothing. Tapping the title should bring the list back to its first row, with a visible scroll that stays short however far down the user was. While the list has no rows, a tap should do nothing. Everything else on the screen stays as it is.

The title block does two things today: it makes the title visible and sets its text from select_proxy_apps. No click listener is attached there, so the title is purely decorative. The header comment says the list gets a vertical layout and a new adapter, which means one long column of apps. Someone who scrolls down to tick a few entries and then wants the top again has to swipe back over every row in between.

The title is the natural place for this. It is already on screen, a tap on a screen title to return to the top is a familiar gesture, and it needs no new view, string or layout. A floating button would need all of those, and it would cover rows the user is trying to tick. The select-all checkbox already has a job of its own, saving a preference and passing the state to the view model, so I do not want to hang anything more on it.

The simplest body would be a single smoothScrollToPosition(0). That is fine near the top, but from far down a smooth scroll passes through all the rows above, which takes long on a phone with many apps. A bare scrollToPosition(0) has the opposite fault: the content changes at once and the user gets no sense of having moved up. I combine the two by jumping to row 20 when the first visible row is beyond it, then animating the rest. The limit lives in a private constant, since it is a matter of feel and someone may want to tune it.

Two example positions show the difference. With row 150 as the first visible row, a tap on the title now does nothing and the list stays at 150. Under the new code 150 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. With row 8 at the top, the tap likewise does nothing now; afterwards 8 is not greater than 20, so there is no jump and the list simply glides to row 0. Row 20 itself also takes the plain animated path, because the comparison is strict.

The order of the two moves matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old rows. Posting the smooth scroll lets that layout happen first, and the animation then starts from row 20. I also stop any running scroll before moving: a finger on the title does not touch the list, so a fling can still be in progress and would work against the trip upwards.

There is an empty case too. The loading animation starts right beside the title, so the user can probably tap before any app has arrived. findFirstVisibleItemPosition then returns NO_POSITION, and the helper returns without touching the list. The layout manager is fetched with a safe cast, so if the list were ever given a different kind of layout the tap would do nothing rather than crash. Repeated taps need no time limit, since each one only asks for the same destination again.

One side effect is worth knowing: attaching a listener makes the title clickable, so a screen reader will probably announce it as something that can be activated. That is accurate, because it now can be. If other code attaches its own listener to this title, the later one would win; I think that is unlikely, but it should be checked. SelectProxyActivity constructs this class and calls invoke() with no further arguments, and that call keeps working as it is.

A UI test should fill the list with well over 20 rows, scroll to the end, tap the title and wait until row 0 is the first visible row. A second case should start at or above row 20 and expect the same end position. A third should tap while the list is empty and expect no exception and no movement. The title text and the select-all behaviour should come out unchanged in all three.

@@ -3,7 +3,8 @@
  * loading animation are shown. The list gets a vertical layout and a new adapter stored on the
  * activity. The select-all checkbox saves its state to preferences and passes it to the view
  * model. The adapter must be assigned to activity.mAdapter before the click listeners are
- * attached, because those lines read it back from the activity.
+ * attached, because those lines read it back from the activity. Tapping the title brings the list
+ * back to its first row; from far down it jumps most of the way and animates only the last rows.
  */
 package com.welnozo.vpnfree.ui.activity
 
@@ -23,6 +24,14 @@
  *
  */
 class SelectProxyInitAll(private val activity: SelectProxyActivity) {
+    private companion object {
+        /**
+         * The most rows that the list scrolls through visibly on its way to the top. Rows beyond
+         * this are skipped, so the animation stays short however many apps are installed.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
     suspend fun invoke() = activity.requireBinding().apply {
         topActionBar.leftImage.apply {
             setImageResource(R.drawable.i_return)
@@ -41,6 +50,10 @@
         topActionBar.titleText.apply {
             visibility= View.VISIBLE
             text = activity.getString(R.string.select_proxy_apps)
+            // Repeated taps are harmless here, they all lead to the same row.
+            setOnClickListener {
+                scrollListToTop(recycler)
+            }
         }
         refreshAnim.apply {
             visibility = View.VISIBLE
@@ -69,4 +82,27 @@
         }
 
     }
+
+    /**
+     * Brings the app list back to its first row. Does nothing while the list has no rows.
+     */
+    private fun scrollListToTop(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, for example while the apps are still loading.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling that is still running would work against the move to the top.
+        recycler.stopScroll()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout; the animation has to start after it.
+            recycler.post {
+                recycler.smoothScrollToPosition(0)
+            }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
 }
